When a template preview cannot be produced, the row never recovers. If data.txt does not arrive or generation throws, the failure is swallowed and the loading indicator probably keeps spinning over the remote thumbnail. An empty data file from an earlier fetch is kept forever and never fetched again. Every rebind of the row queues the same doomed work once more. A failed preview should stop the spinner for every row showing it. An unusable data file should be fetched again. A template that keeps failing should stop being retried after a few attempts while the screen is open.

Today `loadPreview` shows the remote thumb.png and makes `loadingView` visible on the UI thread whenever the cached JPEG is missing. It then queues `downloadTemplate` for any non-empty frame id. `downloadTemplate` claims the key in `holders` and fetches data.txt only if `jsonFile` does not exist. It then calls `previewLoader.generatePreview` inside `catch (Exception ignored) {}`, so the outcome of the call is never used.

Clearing the indicator is probably left to the preview loader on success, since it walks `TemplateLoader.callbacks`. Nothing here clears it on failure. Once `generatePreview` throws, the row keeps its spinner until something rebinds it.

The data file has the same weakness. `FileDownloader.download` returns nothing this code looks at. If the fetch leaves a zero-length `templateId.txt`, the `!jsonFile.exists()` test skips the download on every later call. Every frame of that template is then generated from an empty file for as long as the file stays on disk.

Take a row with template "t1", frame "f2", and a fetch that produces an empty file. With the present lines, `loadPreview` shows thumb.png and the spinner. `downloadTemplate` calls `generatePreview` with the empty file, the exception is dropped, and the key is released. The spinner stays. Scrolling the row back into view queues the same failing task again, and this repeats without limit.

With the new lines, the first attempt sees the file is still missing or empty after the download and deletes it. It counts attempt 1 for "t1_f2" and hides the indicator on every row whose `title` is "t1_f2". The row then shows the plain thumbnail. A rebind fetches data.txt again, because an empty file now counts as absent. After the third failure, `loadPreview` stops queuing and posts the same hide that an empty frame id already posts.

Failure now comes from two sources. One is a data file that is missing or empty after the download step; in that case I skip generation entirely, because it cannot succeed. The other is `generatePreview` throwing. Both set one local `failed` flag. The key is released from `holders` exactly as before, and only then is the failure handled, so the lock is never held while posting to the UI thread.

I do not delete a non-empty data file when generation throws. The same `templateId.txt` is shared by every frame of that template, and another executor thread may be reading it for a different frame at that moment. The throw may also have nothing to do with the file, for example a closed activity. So only a file that is demonstrably empty after our own fetch is removed.

For hiding the indicator, I considered touching only the `holder` passed into `downloadTemplate`. Rows are recycled, though, so by the time the task ends that holder may show a different key. Another row may also have asked for the same key and only hit the "update holder" log branch. Walking the static `callbacks` list and matching `title` against `previewKey` covers both cases: recycled rows are left alone, and duplicate requesters are cleared. The walk runs inside `runOnUiThread`, where the list is also mutated by `loadPreview` and cleared by the activity, so it needs no extra lock. If the activity has already cleared the list, the loop does nothing, which is the right result.

The attempt counts live in a new per-loader map guarded by synchronizing on itself, mirroring how `holders` is guarded. Counts are written from executor threads and read from `loadPreview` on the UI thread. I keep the map per instance rather than static. The adapter creates its own loader, so reopening the screen starts fresh and lets a template that failed during a network outage be tried again. A success removes the key's entry, so occasional failures do not add up over time. The limit is a private constant of 3, enough to ride out a transient fetch problem without retrying forever on every scroll.

An alternative is to retry inside `downloadTemplate` in a loop. That would tie up one of the four pool threads on a template that is probably broken, while other rows wait. Retrying only when the row is bound again keeps the pool free. It also means nobody retries work that no longer has a visible row.

In `loadPreview`, the only change is the condition that guards `executor.execute`. The empty-frame branch already posts a hide after the spinner is shown, so the exhausted case reuses that path, and its comment now describes both cases. The cached-file branch and the thumbnail URL stay as they are. Callers keep the same signatures: the adapter still calls `loadPreview` with the same five arguments, and `load` and the static `callbacks` list are untouched.

Some edge cases remain. Two frames of the same template can still fetch the same data.txt at once, because the existence check was never locked. That race predates this work; the new empty-file check simply triggers one more fetch. Deleting an empty file that another thread is just starting to write is possible but harmless, since that thread's own check afterwards either sees the content or counts a failure. `taskCount` still only increases, as before. The `downloadTemplate` comment claimed exceptions are ignored, so I rewrite it, and extend the class comment, to describe the failure handling.

A test should pin down several behaviours. A key whose data file ends up empty is counted and its file deleted. A key that throws from generation has its indicator hidden for a row whose title matches, and not for a row rebound to another key. After three failures, `loadPreview` does not queue the key and leaves the indicator invisible. A success after one failure clears the count, so three later failures are needed before the key is blocked.

One more check: the existing "put new task" log line stays after the release, and a failure adds a single log line carrying the attempt number. That keeps the current log tag and makes the new retry limit traceable without a debugger.

@@ -4,7 +4,9 @@
  * with a loading indicator and, for a non-empty frame id, queues downloadTemplate on a shared
  * four-thread pool. downloadTemplate fetches the template's data.txt once and has a PreviewLoader
  * generate the preview. The holders map, locked on itself, lets at most one generation per
- * templateId_frameId key run at a time for each loader. load fetches the category list.
+ * templateId_frameId key run at a time for each loader. A failed generation hides the loading
+ * indicator of the rows showing that key, and a key that fails MAX_ATTEMPTS times is no longer
+ * queued by this loader, so its rows keep the remote thumbnail. load fetches the category list.
  */
 package app.task;
 
@@ -46,6 +48,15 @@
      */
     public static List<ItemViewHolder> callbacks = new ArrayList<>();
     public int taskCount = 0;
+    /**
+     * Number of generations that may fail for one key before loadPreview stops queuing it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts per "templateId_frameId" key, guarded by synchronizing on the map itself.
+     * A successful generation clears the key's entry; the counts live as long as this loader.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public TemplateLoader() {
         holders = new HashMap<>();
@@ -55,9 +66,11 @@
     /**
      * Runs on the executor. The get-and-put under the holders lock lets only one call claim a key,
      * and a call that finds the key taken only logs. The claimant fetches data.txt into
-     * esport/template/<templateId>.txt when absent and has its PreviewLoader generate the preview
-     * for holder, ignoring any exception. It then releases the key so later calls can generate
-     * again.
+     * esport/template/<templateId>.txt when absent or empty and has its PreviewLoader generate the
+     * preview for holder. It then releases the key so later calls can generate again. If the data
+     * file is still missing or empty, or generation throws, the attempt is counted as a failure
+     * and the loading indicator is hidden for every row still showing the key; a success clears
+     * the key's failure count.
      */
     private void downloadTemplate(String previewKey, ItemViewHolder holder, Activity activity, String category, String templateId, String frameId) {
         taskCount += 1;
@@ -84,27 +97,87 @@
                 templatePath.mkdir();
             }
             File jsonFile = new File(templatePath, templateId + ".txt");
-            if (!jsonFile.exists()) {
+            // An empty file cannot be used to generate anything, so it is fetched again.
+            if (!jsonFile.exists() || jsonFile.length() == 0) {
                 String jsonUrl = "https://files.example/cdn.esport/main/new_template/" + category + "/" + templateId + "/data.txt";
                 FileDownloader.download(jsonUrl, jsonFile.getAbsolutePath());
             }
-            try {
-                // previewLoader is non-null here, since this branch runs only when this call
-                // created it.
-                previewLoader.generatePreview(activity, templateId, jsonFile, frameId, holder);
-            } catch (Exception ignored) {}
+            boolean failed = false;
+            if (!jsonFile.exists() || jsonFile.length() == 0) {
+                // Nothing usable arrived; drop the empty file so the next attempt fetches again.
+                jsonFile.delete();
+                failed = true;
+            } else {
+                try {
+                    // previewLoader is non-null here, since this branch runs only when this call
+                    // created it.
+                    previewLoader.generatePreview(activity, templateId, jsonFile, frameId, holder);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
 
             synchronized (holders) {
                 holders.remove(previewKey);
             }
+            if (failed) {
+                int attempts = recordFailure(previewKey);
+                Log.i("ususus", "failed task " + previewKey + " attempt " + attempts);
+                hideLoading(activity, previewKey);
+            } else {
+                clearFailures(previewKey);
+            }
             Log.i("ususus", "put new task " + previewKey);
         }
+    }
+
+    /**
+     * Counts one more failed attempt for previewKey and returns the new count.
+     */
+    private int recordFailure(String previewKey) {
+        synchronized (failures) {
+            Integer attempts = failures.get(previewKey);
+            int next = attempts == null ? 1 : attempts + 1;
+            failures.put(previewKey, next);
+            return next;
+        }
+    }
+
+    private void clearFailures(String previewKey) {
+        synchronized (failures) {
+            failures.remove(previewKey);
+        }
+    }
+
+    /**
+     * Whether previewKey has failed fewer than MAX_ATTEMPTS times and may be queued again.
+     */
+    private boolean canRetry(String previewKey) {
+        synchronized (failures) {
+            Integer attempts = failures.get(previewKey);
+            return attempts == null || attempts < MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Hides, on the UI thread, the loading indicator of every row whose title is still previewKey,
+     * leaving the remote thumbnail in place.
+     */
+    private void hideLoading(Activity activity, String previewKey) {
+        activity.runOnUiThread(() -> {
+            for (ItemViewHolder row : callbacks) {
+                if (previewKey.equals(row.title)) {
+                    row.loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * Touches holder's views directly before any runOnUiThread, so it is meant for the UI thread.
      * Adds holder to the shared callbacks list once and sets its title to the key; e.g. templateId
-     * "t1" with frameId "f2" gives "t1_f2" and the cache file t1_f2.jpeg.
+     * "t1" with frameId "f2" gives "t1_f2" and the cache file t1_f2.jpeg. A key that has already
+     * failed MAX_ATTEMPTS times on this loader shows only the remote thumbnail.
      */
     public void loadPreview(Activity activity, String category, String templateId, String frameId, ItemViewHolder holder) {
         if (!callbacks.contains(holder)) {
@@ -136,9 +209,10 @@
                 holder.loadingView.setVisibility(View.VISIBLE);
             });
 
-            // An empty frame id generates no preview, so the indicator shown by the task above is
-            // hidden again, queued after it on the UI thread.
-            if (!frameId.isEmpty())
+            // An empty frame id generates no preview, and a key that has already failed
+            // MAX_ATTEMPTS times is not queued again, so in both cases the indicator shown by the
+            // task above is hidden again, queued after it on the UI thread.
+            if (!frameId.isEmpty() && canRetry(previewKey))
                 executor.execute(() -> downloadTemplate(previewKey, holder, activity, category, templateId, frameId));
             else
                 activity.runOnUiThread(() -> holder.loadingView.setVisibility(View.INVISIBLE));
